The destination panel tests only cover folders that do not exist yet. Nothing checks that accepting a folder that already exists, or one under an existing parent, leaves what was already on disk in place. A writability check that cleans up too much would go unnoticed.

The current cases seed installLocation either with nothing, with a path under a regular file, or with paths whose every level is missing below the temporary root. The probe test requests a/b/c with a absent and checks that a does not exist afterwards. That shows the panel removes what it creates for the check. It does not show that the panel stops at what was already there. A probe that deletes the requested folder, or walks up and removes an existing ancestor, would still pass every test. Only a case where something exists beforehand can tell the two apart.

I want two cases, each placed beside the test it extends. The first sits after the acceptance test. It creates app through tmp.newFolder and puts a file named kept inside it. Then it runs enter on that path and expects queryExit to return true and to write the absolute path into installLocation, the same expectation the first test has. The file must still be there afterwards. The second sits after the probe test. It creates a with tmp.newFolder and requests a/b/c, so only b and c are missing. It expects acceptance, a still a directory, and no b under it. That is the existing probe test with one level present, so it pins the exact point where cleanup has to stop.

I could instead widen the existing probe test with a second enter call. But enter builds a new panel and overwrites installLocation, so two runs in one method would make failures harder to read. Separate methods match how the file already keeps one scenario per test. Both new methods use tmp.newFolder, and the first also createNewFile, which throw IOException, so they declare throws Exception as the unwritable-folder test already does. No new imports are needed.

Take the input a/b/c with a already present. The existing tests say nothing about a afterwards. The new case requires a to be a directory and a/b to be absent. For app holding kept, the new case requires installLocation to equal app's absolute path and kept to still be a file.

@@ -95,6 +95,17 @@
 	}
 
 	@Test
+	public void acceptsAnExistingFolderAndLeavesItsContents() throws Exception {
+		File dir = tmp.newFolder("app");
+		File kept = new File(dir, "kept");
+		assertTrue(kept.createNewFile());
+
+		assertTrue(enter(dir.getPath()));
+		assertEquals(dir.getAbsolutePath(), installLocation());
+		assertTrue(kept.isFile());
+	}
+
+	@Test
 	public void refusesABlankFolderWithTheConsoleMessage() {
 		assertFalse(enter(null));
 		assertTrue(console.toString().contains("OSDestinationPanel.specifyDirectory"));
@@ -126,6 +137,16 @@
 	}
 
 	@Test
+	public void theWritabilityProbeKeepsAnExistingParent() throws Exception {
+		File top = tmp.newFolder("a");
+
+		// Only b and c are missing: the probe must remove what it made and nothing that was there.
+		assertTrue(enter(new File(top, "b/c").getPath()));
+		assertTrue(top.isDirectory());
+		assertFalse(new File(top, "b").exists());
+	}
+
+	@Test
 	public void executeCreatesTheFolderOnlyWhenTheAnswerIsYes() {
 		File dir = new File(tmp.getRoot(), "app");
 		assertTrue(enter(dir.getPath()));
